Editing an existing diary entry sometimes throws the edit away. Save treats the entry as unchanged and closes with RESULT_CANCELED if the text matches the original ignoring letter case and none of the three isChange flags is set. So fixing only capitalisation ("hello" to "Hello") is lost. Moving the entry to another day or changing its public level is probably lost as well, because those are not compared at all. Save should treat any real difference as an edit and store it. That covers the exact text, day, public level, sound, and replaced or rotated photos.

Save decides whether there is anything to store with one condition. It reads `isChange[0] || isChange[1] || isChange[2]` into isWithChange. Then it checks `mPublishText.getText().toString().equalsIgnoreCase(mDiaryView.getDiaryContent()) && !isWithChange`. When that holds it sets RESULT_CANCELED and falls through to `this.finish()`, so nothing reaches dbManager and no upload starts. Every other kind of edit has to show up through those three flags, or it counts as no edit.

The first fault is the case-insensitive comparison. Take an entry whose content is "hello". The user corrects it to "Hello" and touches nothing else. equalsIgnoreCase returns true and isWithChange is false, so the activity closes with RESULT_CANCELED. The user sees the screen close as if the save worked, but the correction is silently dropped. Letter case is part of what the user wrote, so the comparison has to be exact.

The second fault is that the day and the public level are never compared. onCreate sets the date field and mCalendar from getCreatedDate. It maps getPublicLevel onto mPermitLevel. Later, Save writes `mCalendar.getTimeInMillis()` as the created date and `mPublicLevelUpload[mPermitLevel]` as the public flag. So both are clearly edits the cache record carries. But the unchanged test does not look at either of them. isChange has at least three entries and Save reads exactly three, the same as the three photo slots. It probably tracks photo changes, not the date picker or the permission chooser. Suppose an entry dated 2015-03-02 is moved to 2015-03-05 with the text left alone. Today it takes the RESULT_CANCELED branch and the new date is never uploaded. The same happens when the public level moves from index 1 to index 2.

The sound path and the photo modification flags are in a similar position. Save already consults mPhotoModify and mPhotoAngleModify to replace slot names with "-1". It also consults mAudioPath to decide what sound goes into the cache. Whether the base class also raises an isChange flag for each of these still has to be checked. Including them in the comparison costs nothing if it does, and prevents a silent loss if it does not.

I could fix this by setting isChange entries from this file whenever the date or level changes. But those changes happen in inherited code, and the flags are shared state whose meaning belongs to the parent. Reusing them would probably disturb whatever the parent does with them. Comparing against a snapshot taken when the screen opens is self-contained. It also answers the real question: does the current state differ from what the entry was? A date changed and then changed back then counts as no edit, which is correct.

So onCreate remembers three values. The first is the day the date field starts with. The second is mPermitLevel after the mapping and `mPermit.setText`. The third is mAudioPath at the end of onCreate, after the picture loop may have set it to the server URL. The day is taken from mCalendar after the created-date block, not from the entry directly. When getCreatedDate is null, the calendar keeps whatever the parent initialised, and that is the day the user sees. Comparing against the entry would then report a change that never happened.

The day is compared as a formatted "yyyy-MM-dd" string, not as milliseconds. The field only shows a day. A date picker probably moves the calendar to another day without preserving the time of day exactly. Millisecond equality would either miss nothing or flag changes the user never made, depending on how the picker sets the fields. Formatting both sides the same way the date field shows them avoids that. The pattern already appears in onCreate as an inline SimpleDateFormat. I give it one small static helper so the display and both comparisons cannot drift apart. That helper takes a Date, which needs an import of java.util.Date. The display of the date field stays byte-for-byte the same.

The permit level is stored in an int. If mPermitLevel happens to be an Integer in the parent, the mixed comparison unboxes and compares values, not references. The sound path comparison has to be null-safe. An entry without sound leaves mAudioPath at the parent's starting value, probably null, and a fresh recording makes it a local path.

The text comparison becomes exact `equals`, with a null original treated as the empty string. Previously a null original never matched anything, because equalsIgnoreCase(null) is false. So an entry without content always went down the save path. With the new comparison, such an entry opened and closed with an empty field, no photo changes and nothing else touched cancels cleanly. Before, it reached the no-photo, empty-text branch, called isTextString and stayed open. That is the only case where the screen now closes instead of staying. It is a case where the user changed nothing, so cancelling is the honest result.

All of this goes into one private method that returns as soon as it finds a difference. It covers exact text, every entry of isChange, every entry of mPhotoModify and mPhotoAngleModify (each looped over its own length), the day, the level and the sound path. Save calls it in place of the old two-line test. The rest of Save is unchanged. That covers the no-photo audio cleanup, the empty-text early return, the cache construction, dbManager.save with its toast on failure, StartUpLoad and RESULT_OK. The comment above the test described the old case-insensitive rule, so it has to be rewritten.

The isChange loop replaces the three hard-coded indices with the array's length. If the array has exactly three entries, the result is identical. The photo flag loops are new readers of arrays Save already indexes. They only make the method answer "edited" earlier, never later.

Rerun the examples with the new lines. Original "hello", current "Hello", all flags false: equals fails, hasEdits returns true, and the entry is saved and uploaded with content "Hello". Original dated 2015-03-02 and moved to 2015-03-05 with the text unchanged: the day strings differ, so hasEdits returns true and the cache gets mCalendar's new time. Original "hello" with nothing touched: every check matches, hasEdits returns false, and the result is RESULT_CANCELED as before.

A test should pin down exactly those three. It should also pin down a public level moved from 1 to 2 being saved, and a date changed and restored counting as unchanged. It should cover a null original content with an empty field cancelling. Finally, the pre-ICS finish override still replaces the result code with RESULT_CODE on old platforms. The comparison does not touch that path.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -38,6 +39,13 @@
      * copies it into the cache unless it is null, the literal text "null", or empty.
      */
     private String DiarySounds;
+    /**
+     * Day, public level and sound path the entry had when the screen opened; Save compares the
+     * current values against them to decide whether anything was edited.
+     */
+    private String mOriginalDay;
+    private int mOriginalPermitLevel;
+    private String mOriginalAudioPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,18 @@
             mPublishText.setSelection(0, mDiaryView.getDiaryContent().length());
         }
         if (mDiaryView.getCreatedDate() != null) {
-            mDateTextRight.setText(new SimpleDateFormat("yyyy-MM-dd").format(mDiaryView.getCreatedDate()));
+            mDateTextRight.setText(formatDay(mDiaryView.getCreatedDate()));
             mCalendar.setTime(mDiaryView.getCreatedDate());
         }
+        // Remembers the day the date field starts with, whether it comes from the entry or from
+        // the inherited calendar.
+        mOriginalDay = formatDay(mCalendar.getTime());
         // Maps a numeric level from -1 to 1 onto index 0 to 2 of mPublicLevel; for example, level
         // "1" gives mPermitLevel 2. Other values keep the inherited default index.
         if (mDiaryView.getPublicLevel() != null && Integer.valueOf(mDiaryView.getPublicLevel()) < 2 && Integer.valueOf(mDiaryView.getPublicLevel()) >= -1)
             mPermitLevel = Integer.valueOf(mDiaryView.getPublicLevel()) + 1;
         mPermit.setText(mPublicLevel[mPermitLevel]);
+        mOriginalPermitLevel = mPermitLevel;
         if (mDiaryView.getDiaryPictures() != null) {
             // Keeps the server picture names; Save later replaces the name of any edited or
             // rotated slot with "-1".
@@ -125,15 +137,17 @@
             }
         }
 
+        // Remembers the sound path the entry opened with, so a new or removed recording counts
+        // as an edit.
+        mOriginalAudioPath = mAudioPath;
     }
 
 
     @Override
     protected void Save() {
-        // If the text matches the original ignoring case (for example "Hello" and "hello") and no
-        // change flag is set, the screen closes with RESULT_CANCELED and nothing is saved.
-        Boolean isWithChange = isChange[0] || isChange[1] || isChange[2];
-        if (mPublishText.getText().toString().equalsIgnoreCase(mDiaryView.getDiaryContent()) && !isWithChange)
+        // When nothing differs from the entry as it was opened (see hasEdits), the screen closes
+        // with RESULT_CANCELED and nothing is saved. A change of letter case alone is an edit.
+        if (!hasEdits())
             setResult(RESULT_CANCELED);
         else {
             Boolean withPhoto = mPhotoExist[0] || mPhotoExist[1] || mPhotoExist[2];
@@ -244,6 +258,44 @@
         this.finish();
     }
 
+    /**
+     * Tells whether anything differs from the entry as it was opened: the text (compared exactly,
+     * so "hello" and "Hello" differ), any change flag, any replaced or rotated photo, the day shown
+     * in the date field, the public level or the sound path.
+     */
+    private boolean hasEdits() {
+        String originalText = mDiaryView.getDiaryContent() == null ? "" : mDiaryView.getDiaryContent();
+        if (!mPublishText.getText().toString().equals(originalText))
+            return true;
+        for (int i = 0; i < isChange.length; i++) {
+            if (isChange[i])
+                return true;
+        }
+        for (int i = 0; i < mPhotoModify.length; i++) {
+            if (mPhotoModify[i])
+                return true;
+        }
+        for (int i = 0; i < mPhotoAngleModify.length; i++) {
+            if (mPhotoAngleModify[i])
+                return true;
+        }
+        // Compares whole days, as the date field shows them, so the time of day does not count.
+        if (!formatDay(mCalendar.getTime()).equals(mOriginalDay))
+            return true;
+        if (mPermitLevel != mOriginalPermitLevel)
+            return true;
+        if (mAudioPath == null ? mOriginalAudioPath != null : !mAudioPath.equals(mOriginalAudioPath))
+            return true;
+        return false;
+    }
+
+    /**
+     * Formats a date the way the date field shows it, as "yyyy-MM-dd".
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Override
     public void finish() {
         // On older platforms this result code replaces the RESULT_OK or RESULT_CANCELED set by
